Callers pick what an instance of PreviewLifecycleFactory produces only by the integer id they pass in, and the only way to learn what that id yields is to call invoke. For some ids that call has side effects or costs. Id 22 draws a fresh random UUID, ids 15 to 20 run view model helpers, and several ids build a new serializer. Callers need a way to ask which kind of result an instance gives (Unit, a serializer, a view model default or a random UUID) without invoking it. A public resultKind() method should answer this, and it must agree with invoke for every id, including unknown ones.

Today the class holds a single final `id` and maps it through one switch in `invoke`. Each branch falls into one of four kinds. It can return `Unit.INSTANCE`, a kotlinx serializer, the result of a static helper on a training view model, or `UUID.randomUUID().toString()`. The header comment already describes these kinds, but nothing in the code exposes them. A caller holding an instance, or deciding which id to build one with, cannot tell what `invoke` will hand back until it actually runs it.

Running it is not free. Id 22 consumes a random UUID each time. Ids 15 to 20 call into `TrainingCenterViewModel`, `TrainingExamViewModel`, `TrainingReadingViewModel` and `TrainingResultViewModel`, and may do real work. Ids 3, 10 and 24 build a new enum serializer through `EnumsKt`, and several others build a new `HashSetSerializer`. Probing an instance with `invoke` just to learn what it is therefore wastes work and can have effects. Inspecting the returned object with `instanceof` is also fragile, because `Unit` and a view model result cannot be told apart reliably that way.

So I want a small public `ResultKind` enum with the values `UNIT`, `SERIALIZER`, `VIEW_MODEL_DEFAULT` and `RANDOM_UUID`, plus a `resultKind()` method on the instance that reports the kind for its `id` without touching any of those helpers. An enum fits better than returning a string or a `Class`. Callers can switch on it, and it names the grouping the header comment already uses. I considered reusing the existing switch by splitting `invoke` into a kind step and a value step. That would disturb the one method every caller relies on, and it would force each branch to go through an extra indirection. A separate read-only method keeps `invoke` exactly as it is.

The grouping follows straight from the switch. Every id from 1 through 13 returns a serializer. That covers the `HashSetSerializer` branches, the two `createAnnotatedEnumSerializer` branches and the companion `serializer()` calls. Ids 23 and 24 are serializers too. Ids 15 through 20 are the view model helpers, and 22 is the UUID. All remaining ids map to Unit: 0, 14, 21, 25 to 28, and everything that hits `default`, including negatives. I write the method as range checks rather than a second 29-case switch. The ranges are contiguous, and a reader can compare them against the invoke comments at a glance.

Two examples show the result. An instance built with 16 currently tells you nothing until `invoke` runs `TrainingExamViewModel.$r8$lambda$oOm0EpsGfc9n1HUlAdtdXfWH_Ds()`. With the new method, `resultKind()` returns `VIEW_MODEL_DEFAULT` and that helper is never called. An instance built with 22 reports `RANDOM_UUID` without drawing a UUID. An instance built with -1 reports `UNIT`, which matches the `default` branch returning `Unit.INSTANCE` instead of throwing.

The edge case to guard is drift between the two methods. If someone later adds a branch to `invoke`, `resultKind()` would silently keep reporting `UNIT` for that id. I add a line to the comment at the top of the switch saying the two must be kept in step. I also extend the file header so it mentions that the kind can be asked for without invoking. The method's own doc states that ids without a branch report `UNIT`, because that is what `invoke` gives them. Nothing else about `invoke`, the field or the constructor changes, so existing callers behave exactly as before.

A test should cover every id from -1 to 29. For each one it should assert that `resultKind()` agrees with what `invoke` returns. `UNIT` must pair with `Unit.INSTANCE`. `RANDOM_UUID` must pair with a `String` that parses with `UUID.fromString`. `SERIALIZER` must pair with a kotlinx `KSerializer`. `VIEW_MODEL_DEFAULT` is checked only by id, since its value depends on the view models. The test should also check that calling `resultKind()` on id 22 repeatedly returns the same enum constant.

The enum sits inside the class, so no new import is needed. It only relies on what the file already has.

@@ -4,6 +4,8 @@
  * is set once in the constructor and read on every invoke, so one instance always yields the same
  * kind of result. Callers choose the behavior by the id they construct with. Some serializer
  * branches build a new object on each call, while companion branches hand back a cached one.
+ * The kind of result for an instance can be asked for with resultKind() without calling invoke,
+ * so no serializer is built, no view model helper runs and no UUID is drawn.
  */
 package com.dalnovik.follow.ui.training.view;
 
@@ -35,6 +37,20 @@
  */
 public final class PreviewLifecycleFactory implements Function0 {
     /**
+     * The kind of value invoke returns for a given id.
+     */
+    public enum ResultKind {
+        /** Always Unit.INSTANCE. */
+        UNIT,
+        /** A kotlinx serializer, either built on the call or taken from a companion. */
+        SERIALIZER,
+        /** Whatever the static view model helper returns. */
+        VIEW_MODEL_DEFAULT,
+        /** A new random UUID string on every call. */
+        RANDOM_UUID
+    }
+
+    /**
      * Selects the switch branch in invoke; being final, it cannot change after construction.
      */
     public final int id;
@@ -43,10 +59,32 @@
         this.id = id;
     }
 
+    /**
+     * Reports the kind of result invoke gives for this id without running it. Ids without a
+     * branch in invoke, including negatives, report UNIT, as invoke returns Unit for them.
+     */
+    public final ResultKind resultKind() {
+        if (id >= 1 && id <= 13) {
+            // HashSetSerializer, enum serializer and companion serializer branches.
+            return ResultKind.SERIALIZER;
+        }
+        if (id >= 15 && id <= 20) {
+            return ResultKind.VIEW_MODEL_DEFAULT;
+        }
+        if (id == 22) {
+            return ResultKind.RANDOM_UUID;
+        }
+        if (id == 23 || id == 24) {
+            return ResultKind.SERIALIZER;
+        }
+        return ResultKind.UNIT;
+    }
+
     @Override
     public final Object invoke() {
         // Ids 0 to 28 have branches, and anything else, including negatives, falls to default.
         // Several ids give equivalent results: 1 and 5, 6 and 7, and 9 and 13.
+        // resultKind() mirrors this switch, so a new or moved branch must be reflected there.
         switch (id) {
             case 0:
                 return Unit.INSTANCE;
